When a loaded image preview is shown, its bitmap is only sent to the GPU at first draw, so a large photo can make that first frame late. Get that work under way earlier so the preview appears smoothly, with the same picture and the same failures as today.

In the image preview case the code null-checks imageBitmap, inflates R.layout.image_preview, builds a HistoryDetailViewHolder from the bitmap and returns the view. Nothing here tells the platform that the bitmap is about to be displayed. On a hardware-accelerated window its pixels are therefore uploaded as a texture when the view is first drawn, inside that frame's budget. ImageLoaded creates this factory with itself as payload, so the bitmap is already decoded by the time we get here, and inflation is time in which the upload could already be running.

Bitmap.prepareToDraw() is the platform call for this: since Android 7.0 it starts the upload outside the normal draw path, and on older versions it is harmless. I want it right after the null check and before inflation, because calling it after the holder is built gives away most of the head start. Scaling the bitmap down would also cut upload cost, but it changes the picture, and the target size is not known before layout. Reusing an inflated preview is no better, since a view can have only one parent.

The one trap is that prepareToDraw() throws IllegalStateException on a recycled bitmap. Today such a bitmap goes through to the holder, so I skip the call when isRecycled() is true and leave that path as it is. A small private helper holds the guard and keeps the case body as flat as it is now. A null bitmap still fails at the existing check, before the helper is reached. The gain depends on the holder displaying this same instance, which it probably does but which still has to be checked; if it draws a transformed copy, the early upload is wasted.

Take a 3000 by 2000 ARGB_8888 photo, which is 24,000,000 bytes. Under the present lines its upload waits for the first draw; under the new ones it is requested before image_preview is inflated. With a recycled bitmap, both versions inflate and pass it to the holder without touching it. A test should pin down that prepareToDraw() is called once for a live bitmap and never for a recycled one, and that a null bitmap still throws before inflation. The smoother first frame itself needs a frame trace on a device.

@@ -83,6 +83,9 @@
                 // The bitmap is null-checked, while isFront is a primitive flag and is passed on
                 // as is.
                 Intrinsics.checkNotNullParameter(imageBitmap, "bitmap");
+                // Requested before inflation, so the upload can run while the layout is being
+                // built instead of delaying the first frame that draws the image.
+                startTextureUpload(imageBitmap);
                 View view = AppUtilsKt.inflateView$default(viewModeView, R.layout.image_preview, false, null, 6);
                 new HistoryDetailViewHolder(view, imageBitmap, isFront, null);
                 return view;
@@ -118,4 +121,16 @@
         // NullPointerException.
         throw null;
     }
+
+    /**
+     * Asks the platform to upload the bitmap's pixels to the GPU ahead of its first draw. This is
+     * only a hint: the bitmap's content is unchanged, and drawing works the same without it.
+     */
+    private static void startTextureUpload(Bitmap bitmap) {
+        // prepareToDraw() throws on a recycled bitmap, so such a bitmap is left for the holder to
+        // deal with.
+        if (!bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
+    }
 }
